The tests promise that a mob's counters survive a save and reload, but each counter is reloaded only once, midway: the troll before scale 25, the dwarf halfway through its cycle. A count that is lost or written off by one only shows at a cycle's edges. Those are before the first step, just before the step that pays out, and just after it. The sheared sheep, the ended dwarf cycle, and the health, attributes and goals of each reloaded mob are never checked either. The tests should reload at those edges and check that all of this state comes back intact.

Today the `reloaded` helper builds a fresh entity of the same type and loads it from the NBT the old one saves. The header comment says this is so "a test can check that counters survive a reload". Each counter, though, is reloaded at one point only. The troll test swaps in a reloaded troll when `i == 25`. The dwarf test reloads at the start of each row and once inside the loop when `i == count / 2`, that is before call 75 or 375. A midway reload catches a counter that is never saved at all. It does not catch one that is saved but read back one step off, or a "cycle finished" or "egg given" state that lives only in memory. Those faults only change behaviour next to the step that pays out.

Take the troll. Under the present lines, scale 50 is always clicked on a troll that has been in memory since click 25, so a troll that saves its count but forgets it has already paid passes. Reloading before click 50 saves the state after 49 scales, so the copy must drop the baby dragon egg on the very next click. Reloading before click 51 saves the state right after the egg, so the copy must drop nothing. Reloading before click 1 reloads a troll that has taken nothing, and it must still need all fifty scales. I keep 25 among the points so the existing midway check stays. Each point gets its own fresh troll and a fresh stack of 64. The count assertion `64 - i` and the expected drop list are unchanged. Only the message gains the reload point, so a failure says which reload broke it.

The dwarf is the larger piece. Its cycle body lives inline in one test, and a second test needs it with a different reload point. I could copy the loop, but two copies of the same assertions drift apart. So I move the body into a helper, `runCycle`, which takes the dwarf, one row and the call before which to reload, and returns the dwarf in use at the end, because a reload replaces it. The table also has to be shared, so it becomes a static method `cycles()` rather than a static field. A field would call `RegistryObject.get()` through `set` when the class loads, and registration probably only happens once `Host` has built the world. The offer of every pickaxe becomes a helper too, because the cycle now offers them in two places.

Inside `runCycle`, the order at the halfway point stays as it is now: the pickaxes are offered and refused at `count / 2`, then the reload happens if `i == reloadAt`. After any reload, every pickaxe is offered once more and must be refused. This sharpens the check. A dwarf that saves its call count but not the fact that it holds a pickaxe would come back and take a new one. After the loop the helper still requires the plain `dwarf_ambient` sound and no drops. The sound assertion gains a "call i of count" message. The original test calls `runCycle(reloaded(dwarf), cycle, count / 2)` for each row, so it reloads before each pickaxe and midway exactly as before.

The new edge test runs the stone pickaxe's 150-call cycle on a fresh dwarf for reload points 1, 149 and 150. Reloading before call 150 means the saved state has one call left, and the copy's call must play `entity.item.break`, not `block.stone.break`. Under the present lines that case never runs. After each cycle the dwarf is reloaded once more. It must still play `dwarf_ambient` and drop nothing. It must also take the stone pickaxe again, leaving a count of 0, and start a new cycle whose first call plays stone break and drops from the row's set. That shows an ended cycle is saved as ended, and not as "holding a pickaxe with zero calls left", which would refuse the next pickaxe.

The sheep test already clicks twice with shears and expects nothing the second time. I reload the sheep after that and click again, and nothing may drop. Shearing state is saved state just like a counter, and the existing comment's promise that a sheared sheep stays sheared should hold across a reload.

The trader test gets two short reloads where its state first changes. The troll that took one of five scales is reloaded and clicked again, leaving 3 and dropping nothing. This needs the troll kept in a local instead of the inline `spawn`. The dwarf that has just taken its pickaxe is reloaded before the ambient call that must play stone break and drop one of the four items. This is the "before the first call" edge in the context where the pickaxe is first handed over.

Beyond counters, a reload should not quietly change what the mob is. A new test spawns one of each of the twenty types the file uses and deals one point of `DamageSource.field_76380_i`. That source ignores plain invulnerability, so the golem should take it too, and the saved health sits below the maximum. The test then records health, both goal strings and three attribute values, reloads, and compares. A copy that resets health to full, or whose constructor builds a different goal list, fails here. Goal strings reuse the existing `goals` helper, so the comparison is in the same form as the other tests.

For the attributes I compare only max health, movement speed and follow range. Attack damage would be the natural fourth, but the moglings, traders and chicken probably have no attack damage in their maps. `func_233637_b_` would then throw, so I leave it out. The values are gathered by a small `attributes` helper and compared with `assertArrayEquals`, which needs a new static import. It gives a clearer message than comparing `Arrays.toString` strings.

A few edge points. `spawn(EntityTypeInit.DWARF)` is passed straight into `runCycle`, and Java infers `DwarfEntity` for the generic result from the parameter type. The reloaded copies are made with `func_200721_a(world)` and are never added to the world, but the existing tests already click and call ambient on such copies, so drops still reach the world. Older trolls and dwarves do not stay in the world between reload points, since `reloaded` removes each one; in any case only item entities are read, and each check takes the drops immediately.

Runtime stays modest. The edge test makes three cycles of 150 calls, and the troll test makes five runs of 51 clicks. The rows of 750 calls still run only once each, in the original test.

The header comment gains a sentence saying that counters are reloaded at the edges as well as midway. The troll test's javadoc says the egg comes on the 50th scale wherever a reload falls. The `reloaded` comment still holds, since the helper itself is unchanged.

@@ -6,10 +6,13 @@
  * click. It then reads the results back through takeDrops, takeOneDrop and lastSound. Tables of
  * Object rows pair a registered type with its expected numbers, rewards lists what each trader may
  * give, and reloaded rebuilds a mob from its saved NBT so a test can check that counters survive a
- * reload.
+ * reload. Counters are reloaded at the edges of their cycles as well as midway: before the first
+ * step, just before the step that pays out and just after it, because a count kept only in memory
+ * or read back one off shows only there.
  */
 package com.brasavio.darg.mobs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -122,6 +125,10 @@
         assertEquals(set(ItemInit.CORRUPTED_WOOL), new HashSet<>(wool));
         click(sheep);
         assertTrue(takeDrops().isEmpty());
+        // The sheared state is saved: a reloaded sheep still sheds nothing.
+        sheep = reloaded(sheep);
+        click(sheep);
+        assertTrue(takeDrops().isEmpty());
     }
 
     @Test
@@ -163,8 +170,13 @@
         // One of the five scales is taken and nothing drops, because only the fiftieth scale gives
         // anything.
         ItemStack scales = hold(ItemInit.DRAGON_SCALE.get(), 5);
-        click(spawn(EntityTypeInit.TROLL));
+        MobEntity troll = spawn(EntityTypeInit.TROLL);
+        click(troll);
         assertEquals(4, scales.func_190916_E());
+        assertTrue(takeDrops().isEmpty());
+        // A reloaded troll goes on taking scales from where it stopped, still without a drop.
+        click(reloaded(troll));
+        assertEquals(3, scales.func_190916_E());
         assertTrue(takeDrops().isEmpty());
 
         DwarfEntity dwarf = spawn(EntityTypeInit.DWARF);
@@ -176,6 +188,8 @@
         ItemStack pickaxe = hold(ItemInit.CORRUPTED_STONE_PICKAXE.get(), 1);
         click(dwarf);
         assertEquals(0, pickaxe.func_190916_E());
+        // A reload before the first call keeps the pickaxe the dwarf has just taken.
+        dwarf = reloaded(dwarf);
         dwarf.func_70642_aH();
         assertEquals("block.stone.break", lastSound());
         assertTrue(set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i).containsAll(takeOneDrop()));
@@ -299,60 +313,84 @@
     /** Each pickaxe starts a cycle of one drop per ambient call, 150 or 750 long; no pickaxe is taken meanwhile. */
     @Test
     void theDwarfsCycleEndsAfterItsCountAndRefusesAPickaxeMeanwhile() {
-        Object[][] cycles = {{ItemInit.CORRUPTED_STONE_PICKAXE, 150, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i)},
-            {ItemInit.CORRUPTED_BONE_PICKAXE, 750, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_234795_rx_)},
-            {ItemInit.CORRUPTION_PICKAXE, 750, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_234795_rx_,
-                ItemInit.CORRUPTION.get())}};
         // One dwarf serves all three rows. The reload before each pickaxe starts that row from the
-        // state the previous cycle saved.
+        // state the previous cycle saved, and each cycle is reloaded again midway, before call 75
+        // or 375.
         DwarfEntity dwarf = spawn(EntityTypeInit.DWARF);
-        for (Object[] cycle : cycles) {
+        for (Object[] cycle : cycles()) {
+            dwarf = runCycle(reloaded(dwarf), cycle, (Integer) cycle[1] / 2);
+        }
+    }
+
+    /** A reload before the first call, before the last or once the cycle has ended changes nothing. */
+    @Test
+    void theDwarfsCycleSurvivesAReloadAtItsEdges() {
+        // The stone pickaxe's cycle is the shortest, so each reload point gets a fresh dwarf and a
+        // whole 150-call cycle.
+        Object[] cycle = cycles()[0];
+        int count = (Integer) cycle[1];
+        for (int reloadAt : new int[] {1, count - 1, count}) {
+            DwarfEntity dwarf = runCycle(spawn(EntityTypeInit.DWARF), cycle, reloadAt);
+            // The ended cycle is saved as ended: the reloaded dwarf plays its plain ambient sound,
+            // drops nothing, takes the next pickaxe and starts a new cycle with stone break.
             dwarf = reloaded(dwarf);
-            hold(item(cycle[0]), 1);
+            dwarf.func_70642_aH();
+            assertEquals("dwarf_ambient", lastSound(), "reload before call " + reloadAt);
+            assertTrue(takeDrops().isEmpty());
+            ItemStack pickaxe = hold(item(cycle[0]), 1);
             click(dwarf);
-            // The pickaxe is a single item, so taking it leaves the main hand empty.
-            assertTrue(player.func_184614_ca().func_190926_b());
-            int count = (Integer) cycle[1];
-            for (int i = 1; i <= count; i++) {
-                // Halfway through, at call 75 or 375, every pickaxe is offered and each one is
-                // refused.
-                if (i == count / 2) {
-                    for (Object[] other : cycles) {
-                        ItemStack offered = hold(item(other[0]), 1);
-                        click(dwarf);
-                        assertEquals(1, offered.func_190916_E());
-                    }
-                    // A save and reload midway keeps the cycle.
-                    dwarf = reloaded(dwarf);
-                }
-                dwarf.func_70642_aH();
-                assertTrue(((Set<?>) cycle[2]).containsAll(takeOneDrop()));
-                // Only the last call of the cycle plays the item-break sound. Every earlier call
-                // plays stone break.
-                assertEquals(i == count ? "entity.item.break" : "block.stone.break", lastSound());
+            assertEquals(0, pickaxe.func_190916_E(), "reload before call " + reloadAt);
+            dwarf.func_70642_aH();
+            assertEquals("block.stone.break", lastSound());
+            assertTrue(((Set<?>) cycle[2]).containsAll(takeOneDrop()));
+        }
+    }
+
+    /** Scales are taken one a click; the 50th, and only it, gives the baby dragon egg, wherever a reload falls. */
+    @Test
+    void theTrollsFiftiethScaleGivesTheEgg() {
+        // Each reload point gets a fresh troll. 25 is midway, 1 reloads a troll that has taken
+        // nothing, 49 and 50 one just short of the egg, and 51 one that has just given it.
+        for (int reloadAt : new int[] {1, 25, 49, 50, 51}) {
+            MobEntity troll = spawn(EntityTypeInit.TROLL);
+            ItemStack scales = hold(ItemInit.DRAGON_SCALE.get(), 64);
+            // 51 clicks from a stack of 64: the count falls by one each time, only click 50 drops
+            // the egg, and click 51 drops nothing again.
+            for (int i = 1; i <= 51; i++) {
+                // A save and reload before click reloadAt keeps the count.
+                troll = i == reloadAt ? reloaded(troll) : troll;
+                click(troll);
+                assertEquals(64 - i, scales.func_190916_E());
+                List<Item> drops = takeDrops();
+                assertEquals(i == 50 ? Arrays.asList(ItemInit.BABY_DRAGON_SPAWN_EGG.get()) : new ArrayList<Item>(), drops,
+                    "scale " + i + ", reload before scale " + reloadAt);
             }
-            // After the cycle ends, the dwarf is back to its plain ambient sound and drops
-            // nothing.
-            dwarf.func_70642_aH();
-            assertEquals("dwarf_ambient", lastSound());
-            assertTrue(takeDrops().isEmpty());
-        }
-    }
-
-    /** Scales are taken one a click; the 50th, and only it, gives the baby dragon egg. */
-    @Test
-    void theTrollsFiftiethScaleGivesTheEgg() {
-        MobEntity troll = spawn(EntityTypeInit.TROLL);
-        ItemStack scales = hold(ItemInit.DRAGON_SCALE.get(), 64);
-        // 51 clicks from a stack of 64: the count falls by one each time, only click 50 drops the
-        // egg, and click 51 drops nothing again.
-        for (int i = 1; i <= 51; i++) {
-            // A save and reload midway keeps the count.
-            troll = i == 25 ? reloaded(troll) : troll;
-            click(troll);
-            assertEquals(64 - i, scales.func_190916_E());
-            List<Item> drops = takeDrops();
-            assertEquals(i == 50 ? Arrays.asList(ItemInit.BABY_DRAGON_SPAWN_EGG.get()) : new ArrayList<Item>(), drops, "scale " + i);
+        }
+    }
+
+    /** A reloaded mob of each type keeps its health, its attribute values and both goal lists. */
+    @Test
+    void aReloadedMobKeepsItsHealthMapsAndGoals() {
+        List<RegistryObject<?>> types = Arrays.asList(EntityTypeInit.CORRUPTED_COW, EntityTypeInit.CORRUPTED_PIG, EntityTypeInit.CORRUPTED_CHICKEN,
+            EntityTypeInit.CORRUPTED_HORSE, EntityTypeInit.CORRUPTED_DONKEY, EntityTypeInit.CORRUPTED_SHEEP, EntityTypeInit.CORRUPTED_ZOMBIE,
+            EntityTypeInit.MOGLING, EntityTypeInit.ZORBIG, EntityTypeInit.DARBIG, EntityTypeInit.PALEONTOLOGIST_MOGLING, EntityTypeInit.GOBLIN,
+            EntityTypeInit.TROLL, EntityTypeInit.DWARF, EntityTypeInit.GOLD_LAYING_CHICKEN, EntityTypeInit.NINJA, EntityTypeInit.GOLEM,
+            EntityTypeInit.EATER, EntityTypeInit.MEDUSA_SNAKE, EntityTypeInit.KATSU);
+        for (RegistryObject<?> type : types) {
+            MobEntity mob = spawn(type);
+            String name = mob.func_200600_R().getRegistryName().func_110623_a();
+            // One point of DamageSource.field_76380_i first, so the saved health sits below the
+            // maximum and a copy that starts again at full health fails.
+            mob.func_70097_a(DamageSource.field_76380_i, 1.0F);
+            float health = mob.func_110143_aJ();
+            double[] values = attributes(mob);
+            String ownGoals = goals(mob.field_70714_bg);
+            String ownTargets = goals(mob.field_70715_bh);
+            MobEntity copy = reloaded(mob);
+            assertEquals(health, copy.func_110143_aJ(), name);
+            assertArrayEquals(values, attributes(copy), name);
+            assertEquals(ownGoals, goals(copy.field_70714_bg), name);
+            assertEquals(ownTargets, goals(copy.field_70715_bh), name);
         }
     }
 
@@ -401,6 +439,65 @@
         return copy;
     }
 
+    /** Max health, movement speed and follow range, the values every mob in these tests carries. */
+    private static double[] attributes(MobEntity mob) {
+        return new double[] {mob.func_233637_b_(Attributes.field_233818_a_), mob.func_233637_b_(Attributes.field_233821_d_),
+            mob.func_233637_b_(Attributes.field_233819_b_)};
+    }
+
+    /** The dwarf's pickaxes, each with the length of its cycle and the items the cycle may drop. */
+    private static Object[][] cycles() {
+        return new Object[][] {{ItemInit.CORRUPTED_STONE_PICKAXE, 150, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i)},
+            {ItemInit.CORRUPTED_BONE_PICKAXE, 750, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_234795_rx_)},
+            {ItemInit.CORRUPTION_PICKAXE, 750, set(Items.field_221574_b, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_234795_rx_,
+                ItemInit.CORRUPTION.get())}};
+    }
+
+    /**
+     * Hands the dwarf the row's pickaxe and makes every ambient call of its cycle, reloading the
+     * dwarf just before call reloadAt, then checks the plain ambient call that follows. Returns
+     * the dwarf in use at the end, which is a reloaded copy whenever a reload happened.
+     */
+    private DwarfEntity runCycle(DwarfEntity dwarf, Object[] cycle, int reloadAt) {
+        hold(item(cycle[0]), 1);
+        click(dwarf);
+        // The pickaxe is a single item, so taking it leaves the main hand empty.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        int count = (Integer) cycle[1];
+        for (int i = 1; i <= count; i++) {
+            // Halfway through, at call 75 or 375, every pickaxe is offered and each one is
+            // refused.
+            if (i == count / 2) {
+                assertRefusesEveryPickaxe(dwarf);
+            }
+            // A save and reload before call reloadAt keeps the cycle, so the copy still refuses
+            // every pickaxe.
+            if (i == reloadAt) {
+                dwarf = reloaded(dwarf);
+                assertRefusesEveryPickaxe(dwarf);
+            }
+            dwarf.func_70642_aH();
+            assertTrue(((Set<?>) cycle[2]).containsAll(takeOneDrop()));
+            // Only the last call of the cycle plays the item-break sound. Every earlier call plays
+            // stone break.
+            assertEquals(i == count ? "entity.item.break" : "block.stone.break", lastSound(), "call " + i + " of " + count);
+        }
+        // After the cycle ends, the dwarf is back to its plain ambient sound and drops nothing.
+        dwarf.func_70642_aH();
+        assertEquals("dwarf_ambient", lastSound());
+        assertTrue(takeDrops().isEmpty());
+        return dwarf;
+    }
+
+    /** Offers each pickaxe once; a dwarf in the middle of a cycle leaves every one in hand. */
+    private void assertRefusesEveryPickaxe(DwarfEntity dwarf) {
+        for (Object[] other : cycles()) {
+            ItemStack offered = hold(item(other[0]), 1);
+            click(dwarf);
+            assertEquals(1, offered.func_190916_E());
+        }
+    }
+
     private static Item item(Object registered) {
         // Accepts either a RegistryObject or an Item. Any other object throws a
         // ClassCastException.
